Answers from the server that are JSON objects but not proper envelopes make the social screens' requests go silent. If the object has no "code", or a code that is not a number, or if getNet's "data" does not match the type the screen asked for, nothing reaches the callback and the error escapes on OkHttp's thread. The screen then waits forever, and the app may even go down. Every such answer should reach onFailure, like an answer that is not JSON at all already does.

Today onResponse reads the body and tries to parse it as a JSON object. That step sits in a try that catches RuntimeException. So an empty body, HTML, or a bare array already goes to onFailure with response.code(), the HTTP status. Past that point nothing is guarded. The next line calls envelope.get("code").getAsInt(). Gson's get returns null for an absent member, so an object without "code" throws a NullPointerException. A "code" of "ok" or true makes getAsInt try to parse the string and throw NumberFormatException. A "code" of JSON null or an object throws too. On success with a type, fromJson on "data" throws JsonSyntaxException when the data has the wrong shape.

All of these are thrown inside OkHttp's Callback.onResponse. The HttpCallBack never hears about it, so a loading state probably stays up forever. Depending on the OkHttp version, the exception is also rethrown on the dispatcher thread, which on Android ends the process. The class comment promises that every request ends in onResponse or onFailure, and these cases break that promise.

The existing catch already decides what to report when the answer is unreadable: the HTTP status. I keep to that choice for the new cases, so there is one rule. When the envelope itself cannot be read, the caller gets response.code(). When it can be read, the caller gets the envelope's code as before, and -1 still means no answer at all.

I could widen the existing try so it covers the whole body of onResponse. That would be shorter, but it would also swallow exceptions thrown by the caller's own onResponse. A bug in a screen would then turn into a second callback, onFailure, after onResponse had already run. So I keep the user callbacks outside any catch. Reading the code goes into a small private helper that returns null instead of throwing. It checks that the member exists and is a primitive, and turns NumberFormatException into null. The data decoding gets its own narrow catch of JsonParseException, the parent of JsonSyntaxException, and that catch holds nothing but the fromJson call. The result goes into a local, and onResponse is called only after the try has finished.

Some cases stay as they are. A "code" sent as the string "200" still reads as 200, because getAsInt parses string primitives. A numeric non-200 code still goes to onFailure with that code. When type is null, the whole body text still goes to onResponse. A missing or JSON-null "data" with a type still yields null, because Gson returns null for a null element. Some endpoints may rely on that, so I leave it alone. The postNet, callNetDelete and postMultiNet callers pass no type, so only the code handling affects them. For getNet callers such as the ones asking for NewFriendsCount, OssTokenBean or a list of Comments, a wrongly shaped payload now arrives as a failure instead of an exception.

Here are two examples. An HTTP 200 answer of {"msg":"busy"} throws a NullPointerException today and reaches no callback. Afterwards it calls onFailure(200), exactly as the unparseable body "busy" already does today. A getNet for NewFriendsCount answered with {"code":200,"data":"none"} today throws "Expected BEGIN_OBJECT but was STRING" out of onResponse. Afterwards it calls onFailure with the HTTP status. That failure code can be 200, which is a little odd, but it matches the existing rule for unreadable answers. The class comment will spell this out so callers know what the number means.

Besides the code, the imports need JsonElement and JsonParseException. The class comment also has to describe the new routing, since its current wording only covers envelope codes and missing answers.

A test with a mock server should pin down several cases. A body without "code", a body with "code":"ok", and a body with "code":null should each give exactly one onFailure carrying the HTTP status and no onResponse. A getNet whose data does not fit the type should do the same. {"code":"200"} should still succeed. {"code":500} should still fail with 500. And an exception thrown from a caller's onResponse must not produce an extra onFailure.

@@ -2,7 +2,9 @@
 
 import com.app.chuanghehui.commom.utils.UserController;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -20,7 +22,9 @@
  * The social screens' calls to the server, with the user's access token. Every answer is the app's
  * envelope {code, msg, data}: getNet hands over its data read as the given type, the others the
  * whole body as text; any other code than 200, or no answer, goes to onFailure with that code (-1
- * without an answer). The callbacks come on OkHttp's thread.
+ * without an answer). An answer that is no such envelope, whose code is missing or not a number, or
+ * whose data does not read as the given type goes to onFailure with the HTTP status. The callbacks
+ * come on OkHttp's thread.
  */
 public class OkHttpClientManager {
 
@@ -79,13 +83,41 @@
                     callBack.onFailure(response.code());
                     return;
                 }
-                int code = envelope.get("code").getAsInt();
+                Integer code = readCode(envelope);
+                if (code == null) {
+                    callBack.onFailure(response.code());
+                    return;
+                }
                 if (code != 200) {
                     callBack.onFailure(code);
+                    return;
+                }
+                T result;
+                if (type == null) {
+                    result = (T) body;
                 } else {
-                    callBack.onResponse(type == null ? (T) body : (T) new Gson().fromJson(envelope.get("data"), type));
+                    try {
+                        result = new Gson().fromJson(envelope.get("data"), type);
+                    } catch (JsonParseException e) {
+                        callBack.onFailure(response.code());
+                        return;
+                    }
                 }
+                callBack.onResponse(result);
             }
         });
     }
+
+    /** The envelope's code, or null when it is missing or does not read as a number. */
+    private static Integer readCode(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
